When an activity hands its picker result to submit on an AttachedFilePicker that has no chooser, the chosen file vanishes. The intent is dropped, and the FileResultListener hears neither success nor failure. This can happen when setting up the chooser failed in pickAttachedFile, or when the picker object was recreated while the user was choosing and pickAttachedFile never ran on it. A submitted result should be processed in both cases. If that is impossible, the listener should get its usual error callback, so that the user is not left waiting. Picks that already have a chooser must behave as they do today.

The picker keeps its chooser in the nullable field fileChooser, which starts as null and is only assigned in pickAttachedFile. submit records data.data in selectedUri and then calls fileChooser?.submit(requestCode, data). When the field is null, the safe call evaluates to null without throwing, so the catch block does not run and submit simply returns. Nothing has received the intent, so nothing can call back.

There are two ways to get there. The first is a failure inside pickAttachedFile: its catch block logs the exception and returns normally, so the caller cannot tell that set-up failed. The second is a new AttachedFilePicker on which pickAttachedFile has never run. Android can destroy an activity while another app's picker is in the foreground and deliver the result to a recreated activity. I know that the calling manager creates its picker lazily, so after such a recreation the first use of the picker is probably the submit call itself.

The simplest repair would be to call onError when the field is null. That ends the silence, but it turns a good pick into an error after every recreation, although the intent holding the user's choice is in our hands. The chooser is built only from activity, the upload folder name and false, and pickAttachedFile takes nothing from it afterwards except registering the listener. A chooser built at submit time therefore gets exactly the same inputs as one built earlier. So I let submit build the missing chooser and report an error only if that fails.

Set-up involves three steps that belong together: setting folderName on FileChooserConfig, constructing FileChooser, and assigning fileChooserListener. If submit repeated only the constructor call, the callbacks would have nowhere to go and the silence would return in another form. I move all three into a private createFileChooser, which both pickAttachedFile and submit call. It lets exceptions escape, because the two callers need to treat them differently.

I considered reporting a set-up failure to the listener directly from pickAttachedFile as well. I decide against it, because the activity may still open the system picker after that call returns, and the user could then see an error first and a processed file later. A second failure in submit would also produce two errors for one pick. Keeping pickAttachedFile quiet apart from the log, and settling the matter in submit, ties the set-up outcome to the moment when there is a result to process.

Take a fresh picker and submit(500, data), where data.data is the Uri of a chosen document. Under the present lines, selectedUri becomes that Uri, fileChooser is null, and the method returns with no call made to any chooser. Under the new lines, selectedUri is set in the same way, createFileChooser returns a chooser that has this object as its listener, the field keeps it, and the chooser receives 500 and the same intent. Its callback then has a route to the listener.

Now suppose that the constructor throws an exception with the message "cannot prepare folder" in pickAttachedFile, and throws it again in submit. Today the first exception is logged, the field stays null and the later submit does nothing. With the change, the second attempt throws inside the try block of submit, so onError receives "cannot prepare folder" and the listener gets the generic error_occurred message. If only the first attempt fails, the second one succeeds and the file goes through.

A picker that already holds a chooser takes the left side of the elvis operator, so the same instance gets the intent and nothing is rebuilt. I also leave one existing behaviour alone: if a repeated pickAttachedFile fails, the field keeps the chooser from the earlier call. That chooser was made from the same activity and folder, so clearing it would only discard an object that can probably still do the work. The assignment happens only after createFileChooser returns, so a failed attempt never overwrites the field.

Since set-up can now fail inside submit, I log the exception in its catch block with AppLog.e, as pickAttachedFile does. onError takes only a message string, so the stack trace would otherwise be lost. This also logs exceptions thrown by the chooser's own submit, which is a small but useful side effect. Some comments need correcting too: the header says that pickAttachedFile must run first, and the comment in submit says that the intent is dropped.

A test should pin down three cases: submit without a preceding pickAttachedFile hands the request code and intent to a chooser whose listener is the picker; submit after a successful pickAttachedFile uses that same chooser and constructs no second one; and a constructor that always throws leads to exactly one onError on the listener, made during submit. The chooser is constructed inside the class, so such a test probably has to intercept the FileChooser constructor. What still has to be checked is that FileChooser really keeps no state from the picking phase that its submit relies on.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FileChooser so an activity can pick a file, then turns the chooser's callbacks into a
- * FileInfo or a localized error message for a FileResultListener. pickAttachedFile must run first:
- * it creates the chooser and registers this object as its listener. The activity then passes its
- * result to submit, which records the returned Uri before handing the intent to the chooser.
+ * FileInfo or a localized error message for a FileResultListener. pickAttachedFile prepares the
+ * chooser and registers this object as its listener. The activity then passes its result to submit,
+ * which records the returned Uri before handing the intent to the chooser.
+ * submit builds the chooser itself when there is none, either because preparing it failed or because
+ * this object was recreated while the user was picking. A submitted result is therefore processed
+ * or reported as an error, but not silently dropped.
  * onFileChosen or onError then reports to the listener and clears selectedUri, so the Uri is held
  * only between submit and that callback.
  */
@@ -23,19 +26,18 @@
 
 class AttachedFilePicker(val activity: Activity, val fileResultListener: FileResultListener) : FileChooserListener {
     val TAG: String = AttachedFilePicker::class.simpleName + "_KIDS"
+
+    // Null until a chooser has been built successfully, by pickAttachedFile or, failing that, by
+    // submit.
     private var fileChooser: FileChooser? = null
     private var selectedUri: Uri? = null
 
     fun pickAttachedFile() {
         try {
-            val folderName = StoragePaths.PATH_UPLOAD
-            FileChooserConfig(activity).folderName = folderName
             // If construction throws, the exception is only logged and fileChooser keeps its
-            // earlier value, which is null on first use; submit then forwards nothing.
-            fileChooser =
-                FileChooser(activity, folderName, false).also {
-                    it.fileChooserListener = this
-                }
+            // earlier value. When that is null, submit tries again and reports a second failure
+            // to the listener, so one pick does not produce two errors.
+            fileChooser = createFileChooser()
         } catch (e: Exception) {
             AppLog.e(TAG, e.message, e)
         }
@@ -46,12 +48,30 @@
         selectedUri = null
         try {
             selectedUri = data.data
-            // With no chooser, the intent is dropped and the listener gets no callback.
-            fileChooser?.submit(requestCode, data)
+            // The chooser is missing if pickAttachedFile failed or never ran on this instance.
+            // The intent carries the user's choice, so a chooser built now can still process it.
+            val chooser = fileChooser ?: createFileChooser().also { fileChooser = it }
+            chooser.submit(requestCode, data)
         } catch (e: Exception) {
-            // Routed through this class's own onError, so any exception text becomes the generic
+            // onError only receives the message, so the stack trace is logged here.
+            AppLog.e(TAG, e.message, e)
+            // Reached when the chooser cannot be built as well as when it rejects the intent.
+            // Routed through this class's own onError, so the exception text becomes the generic
             // error_occurred message.
             onError(e.message)
+        }
+    }
+
+    /**
+     * Builds a chooser for the upload folder with this object registered as its listener.
+     * Exceptions are left to the caller: pickAttachedFile only logs them, while submit reports
+     * them to the listener.
+     */
+    private fun createFileChooser(): FileChooser {
+        val folderName = StoragePaths.PATH_UPLOAD
+        FileChooserConfig(activity).folderName = folderName
+        return FileChooser(activity, folderName, false).also {
+            it.fileChooserListener = this
         }
     }
 
